Parsing a portal item comment spends more string comparisons per key than it needs: late keys and unknown keys are checked against nearly every known name first. Long comment lists repeat that cost for each entry. Make key matching cheaper while producing exactly the same comments.

For every key in a comment object, the loop tests the name against "owner", "id", "comment" and "created" in turn with String.equals. A name pays for every miss ahead of its own branch, and an unrecognised one pays for all four. The fetch task adds parsed comments to a list through fromJson, so this probably runs once per key of every comment returned.

Two of the four names can be told apart by length alone: "id" has 2 characters, "owner" has 5, and only "comment" and "created" share 7. Reading the length once and checking it before each equals avoids most of the calls that cannot match. I also put "id" and "comment" first, since a removed comment carries just those two. The saving is modest, because String.equals itself rejects on length, but here the call is avoided as well. A switch on the length would need a skip path for each group, so I prefer to keep the single chain with its one fallback. Comparing references instead of text would rest on how the parser hands out names, which I don't want to depend on.

Take an object with owner, id, comment and created. Today it costs 1, 2, 3 and 4 equals calls, ten in all; afterwards it costs five, because only "created" still fails one comparison, against "comment". A removed comment with id and comment drops from five calls to two. An unknown key such as "type" goes from four to none, while "title" still costs one, against "owner".

The results cannot shift: the names are distinct, so branch order does not matter, and equals still decides every match. An unknown name that happens to have 2, 5 or 7 characters must still reach the fallback branch, so a test should include such a key, ideally with a nested object as its value, alongside a full comment and a removed one whose owner stays null and created stays 0.

@@ -74,18 +74,20 @@
             while (json.nextToken() != JsonToken.END_OBJECT) {
                 String txt = json.getCurrentName();
                 json.nextToken();
-                // The second sample has only "id" and "comment", which gives owner null and
-                // created 0.
-                if (txt.equals("owner")) {
+                // "id" and "comment" are tested first: the second sample has only these two, which
+                // gives owner null and created 0. The length check avoids calling equals for most
+                // names that cannot match.
+                int length = txt.length();
+                if (length == 2 && txt.equals("id")) {
+                    comment.commentId = json.getText();
+                }
+                else if (length == 7 && txt.equals("comment")) {
+                    comment.comment = json.getText();
+                }
+                else if (length == 5 && txt.equals("owner")) {
                     comment.owner = json.getText();
                 }
-                else if (txt.equals("id")) {
-                    comment.commentId = json.getText();
-                }
-                else if (txt.equals("comment")) {
-                    comment.comment = json.getText();
-                }
-                else if (txt.equals("created")) {
+                else if (length == 7 && txt.equals("created")) {
                     comment.created = json.getLongValue();
                 } else {
                     // Skips nested objects or arrays under unknown keys so the next iteration
